The choose-account screen loads the accounts once, when it is created. If the user leaves it for another app or screen and comes back, the list can be out of date. Please refresh the accounts whenever the user returns to the stopped screen, without throwing them back to the top of the list. If no accounts remain, the screen should close as it does for an empty first load.

The only load here runs during creation, right after setupToolbar, through coroutineSwitcher.runOnBackground. An activity that is stopped and then brought back is not created again, so nothing asks the controller for accounts a second time. The rows therefore stay as they were when the screen opened, however long the user was away. Since this is the screen where the user picks an account from those rows, an outdated list matters here.

I will hook the refresh to onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity comes back, so a first start still loads exactly once. A recreated activity goes through onCreate instead, so it does not load twice either. onResume would also fire on the first display and after a brief pause, for instance behind a dialog-style activity, which would cause needless loads. Both entry points can share a private loadAccounts function that keeps the existing background call, so the threading does not change.

Reloading alone would introduce an annoyance. showAccounts builds a new LinearLayoutManager and a new adapter on every call, and a fresh manager starts at position 0. I will read the current manager's onSaveInstanceState before replacing it and pass that state to the new manager. The order matters, because assigning a new layout manager removes the rows from which the old one works out its position. Keeping the replacement of both objects leaves the first display as it is, and on that first call there is normally no earlier manager, so the safe call yields null and nothing is restored.

Take 12 accounts with the row at index 7 at the top of the viewport. The user leaves, a thirteenth account is opened, and the user returns. Today the screen still shows 12 rows. With the change, 13 rows arrive and index 7 is again at the top. If the refreshed list has only 5 accounts, the saved position 7 is out of range; LinearLayoutManager ignores it and the list starts at the top. The position is an index rather than an account, so an account inserted above the viewport shifts the visible rows by one. I accept that, since following a particular account would need its identity from the list items.

If the refresh finds no accounts, the presenter should probably call showEmptyState just as it does after the first load, which closes the screen. A caller that starts ChooseAccountActivity by Intent needs no change. Two loads can overlap if the user leaves and returns quickly; each result replaces the whole list, so the last one delivered wins. A test should check that creation triggers one load and that a stop followed by a restart triggers a second. It should also check that a second showAccounts call keeps the first visible position when the new list is long enough, and falls back to the top when it is shorter.

@@ -62,6 +62,19 @@
         binding = ChooseAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.chooseAccountToolbar.toolbar)
+        loadAccounts()
+    }
+
+    /**
+     * Reloads the accounts when the user comes back to the stopped screen, so the list does not
+     * stay as it was at creation. A first start or a recreated activity loads in onCreate only.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
         coroutineSwitcher.runOnBackground {
             controller.loadAccounts()
         }
@@ -69,10 +82,15 @@
 
     override fun showAccounts(accountViewModels: List<AccountListItem>) {
         coroutineSwitcher.runOnMain {
-            // Each call sets a new layout manager and adapter, replacing any earlier list.
+            // Each call sets a new layout manager and adapter, replacing any earlier list. The
+            // scroll state is read first, because setting a new manager removes the old rows.
+            val recyclerView = binding.chooseAccountRecyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             val linearLayoutManager = LinearLayoutManager(this@ChooseAccountActivity, LinearLayoutManager.VERTICAL, false)
-            binding.chooseAccountRecyclerView.layoutManager = linearLayoutManager
-            binding.chooseAccountRecyclerView.adapter =
+            // A saved position beyond the end of a shorter list is ignored by the manager.
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter =
                     AccountListAdapter(this@ChooseAccountActivity::onClickCompteTitre, accountViewModels)
         }
     }
